A management page can be asked to reload before it has finished setting itself up. Today that either fails on a presenter that does not exist yet or sends a request with no list type, family or room. A page opened without a list tag has a similar problem: it skips its setup but still sends its first request, and every later reload repeats it.

Reloading a page that is not set up should be harmless, with the normal first load still filling the list. A page without a tag should request nothing and simply show its empty view. Pages with a tag should otherwise load and reload as they do now.

The page learns what it is about in one place only. onCreateContent takes SELECT_TAG out of the arguments, and if the tag is non-empty it hands the family id, the room id and the tag to the presenter and builds the list views. Everything that sends a request depends on that step having run, yet neither onAfterCreate nor reloadData checks that it did. That missing check is the cause of both symptoms I want to remove.

The first symptom is an early reload. reloadData is public, and the dialog that holds these pages calls it on whichever fragment its pager adapter returns for a position. A fragment object exists as soon as newInstance returns, well before its content is created. The presenter field is assigned only inside getPresenter, so if nothing has called that yet, the first line of reloadData dereferences null and the dialog goes down with it.

The second form of the same problem is quieter. The presenter may already exist while onCreateContent has not run. Then this.tag is still null, so reloadData passes null to setTag and refreshes at once, and setFamilyInfo has not been called from here either. The request goes out without its list type and without the ids it is meant to be about. A plain null check on the presenter would hide the crash and leave this case in place, so I don't want to stop there.

The other symptom is the page whose tag is missing or empty. onCreateContent deliberately skips all setup for it, leaving recyclerView and adapter null. onAfterCreate then calls refresh regardless. The page therefore asks for a list nobody has named, for a room nobody has given, and has no adapter in which to show an answer. A later reloadData does the same again.

Both come down to one question: has this page been set up? I want the fragment to hold that answer explicitly, in a private boolean called pageReady that becomes true as the last step of setup. Inferring it from adapter being non-null would nearly work, but adapter is a public field that other code reads, and using it as a lifecycle marker makes the meaning harder to see. The tag alone is no better, since it is assigned before the presenter has received anything.

To make the last step of setup easy to point at, I move the body of the nested condition into its own method, setUpManagePage, which takes the two ids. onCreateContent then becomes two early exits, one for absent arguments and one for an empty tag, followed by a single call. The order inside setup stays as it is: family info, tag, the two views, the adapter, and only then the flag. Nothing can see the page as ready while its presenter is half filled.

For an early reload there are two sensible answers: remember the call and replay it, or drop it. I choose to drop it. onAfterCreate already runs a first load for every page that is set up, and that load fetches the same list the early caller wanted. Replaying would send the same request twice in a row. Calling getPresenter from reloadData to force the presenter into being would avoid the null but would still send a request with no tag, so it does not answer the problem.

For the page without a tag, sending nothing raises the question of what the user sees. Today whatever appears depends on how the presenter responds to a request without a tag. I would rather decide it here, so onAfterCreate calls updateEmptyView(true) when the page is not ready. That method already treats an unrecognised tag by leaving the hint text alone and setting only its visibility, and it already allows for the null adapter, as the setup comment says. A null or empty tag falls into the same path.

Take the banned_manage page with family id 7 and room id 42. When reloadData arrives before onCreateContent, the present code either throws on the null presenter or calls setTag(null) and refreshes. With the new check, pageReady is false, the call returns, and nothing is sent. Then onCreateContent passes 7, 42 and banned_manage to the presenter, pageReady becomes true, and onAfterCreate performs one refresh with all three in place. A second reloadData after that sets the tag again and refreshes, exactly as now.

Now take a page whose SELECT_TAG is an empty string. Under the present lines onCreateContent leaves the presenter unconfigured, and onAfterCreate refreshes it anyway. Under the new lines TextUtils.isEmpty is true, setup is never entered, pageReady stays false, and onAfterCreate shows the empty view without touching the presenter. A fragment with no arguments at all ends the same way, through the earlier exit. Any number of reloadData calls on either page does nothing.

There is a narrow window between the end of onCreateContent and onAfterCreate in which the page counts as ready but its first load has not started. A reload in that window still refreshes, and onAfterCreate refreshes again, which is what happens today. I leave that alone: both requests are complete and correct, and the two callbacks probably follow each other directly. Closing the window would need a second state for very little gain.

The flag is never cleared. The tag and ids come from the arguments, and the presenter is kept once created, so what the flag promises about the request stays true for as long as the fragment lives. An unknown but non-empty tag also still counts as ready, because judging which list types exist is not something setup does today, and this change should not start refusing tags that the presenter might accept.

Callers keep what they rely on. The dialog creates its pages with patriarch_manage and banned_manage, both non-empty, so they go through the full setup; the public fields adapter, recyclerView, presenter and tag keep their names and are filled in the same circumstances. The comments need attention along with the code: the class description should mention the page without a tag and the ignored reload, the note in getPresenter should account for reloadData, and the one in updateEmptyView should say that a page without a tag reaches it too.

Tests should pin down the order of events. One should call reloadData on a fragment fresh from newInstance, expect no exception, then let the page come up and check that its list fills. Another should open a page with an empty tag, call reloadData as well, and check that the presenter is never refreshed and that the empty view is visible. A third should confirm that reloadData on a finished page still refreshes with that page's own tag, since a guard that is too strict would silently break the tab switch.

@@ -2,7 +2,9 @@
  * Shows one page of the room-management list inside LantaRenManageActivityDialog. newInstance
  * packs a list tag, a family id and a room id into the arguments. onCreateContent unpacks them
  * into a ManagePresenter and builds a ManageAdapter backed by that same presenter. onAfterCreate
- * triggers the first load. Pull-to-refresh and load-more forward to the presenter, and the
+ * triggers the first load. A page without a list tag is never set up: it requests nothing and only
+ * shows its empty view. reloadData does nothing until the page is set up, because the first load
+ * fetches the same list anyway. Pull-to-refresh and load-more forward to the presenter, and the
  * presenter reports back through requestDataFinish, which stops both indicators, and
  * updateEmptyView, which shows a tag-specific empty hint.
  */
@@ -31,6 +33,9 @@
     public RecyclerView recyclerView;
     public ManagePresenter presenter;
     public String tag;
+    // True once the presenter knows the list tag, the family and the room, and the list views are
+    // built. Until then a request would not say which list it is for, so none may be sent.
+    private boolean pageReady;
 
     public static LantaRenManageFragment newInstance(String tag, int familyId, int roomId) {
         Bundle args = new Bundle();
@@ -59,7 +64,8 @@
     public ManagePresenter getPresenter() {
         // This is the only place the presenter field is assigned. onCreateContent, onAfterCreate
         // and the refresh callbacks read the field directly, so it must have been created by a
-        // call here before them.
+        // call here before them. reloadData is called from outside and may come earlier than that,
+        // so it checks pageReady before it touches the field.
         if (this.presenter == null) {
             this.presenter = new ManagePresenter(this);
         }
@@ -69,9 +75,15 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // This is the first load for the page. Later reloads come from reloadData or the pull
-        // gestures.
-        this.presenter.refresh();
+        if (this.pageReady) {
+            // This is the first load for the page. Later reloads come from reloadData or the pull
+            // gestures. It also serves any reloadData call that came before the page was set up.
+            this.presenter.refresh();
+        } else {
+            // Without a tag there is no list to ask for. No answer will arrive to update the page,
+            // so the empty view is shown right away.
+            updateEmptyView(true);
+        }
     }
 
     @Override
@@ -79,21 +91,31 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_voice_room_manage);
         Bundle args = getArguments();
-        if (args != null) {
-            this.tag = args.getString("SELECT_TAG");
-            // A missing or empty tag skips all setup, leaving recyclerView and adapter null.
-            // updateEmptyView guards against the null adapter.
-            if (!TextUtils.isEmpty(this.tag)) {
-                this.presenter.setFamilyInfo(args.getInt("FAMILY_ID"), args.getInt("LANTAREN_ID"));
-                this.presenter.setTag(this.tag);
-                this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-                this.smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-                // The adapter reads its rows through the presenter, so every list change only
-                // needs notifyDataSetChanged.
-                this.adapter = new ManageAdapter(this.presenter);
-                this.recyclerView.setAdapter(this.adapter);
-            }
+        if (args == null) {
+            // No arguments means no tag either, so the page is left without setup.
+            return;
         }
+        this.tag = args.getString("SELECT_TAG");
+        if (TextUtils.isEmpty(this.tag)) {
+            // A missing or empty tag skips all setup, leaving recyclerView and adapter null and
+            // pageReady false. updateEmptyView guards against the null adapter.
+            return;
+        }
+        setUpManagePage(args.getInt("FAMILY_ID"), args.getInt("LANTAREN_ID"));
+    }
+
+    private void setUpManagePage(int familyId, int roomId) {
+        this.presenter.setFamilyInfo(familyId, roomId);
+        this.presenter.setTag(this.tag);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        this.smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // The adapter reads its rows through the presenter, so every list change only needs
+        // notifyDataSetChanged.
+        this.adapter = new ManageAdapter(this.presenter);
+        this.recyclerView.setAdapter(this.adapter);
+        // This stays the last step, so that a page never counts as ready while its presenter is
+        // only partly filled in.
+        this.pageReady = true;
     }
 
     @Override
@@ -126,6 +148,12 @@
     }
 
     public void reloadData() {
+        if (!this.pageReady) {
+            // The pager can hand out this fragment before its content exists. The call is dropped
+            // rather than replayed, because onAfterCreate loads the same list once the page is set
+            // up. A page without a tag never gets that far and has nothing to reload.
+            return;
+        }
         // The page's own tag is reapplied before refreshing, so the request always asks for this
         // page's list type.
         this.presenter.setTag(this.tag);
@@ -135,7 +163,8 @@
     @Override
     public void updateEmptyView(boolean isEmpty) {
         // The tag picks the empty text and icon. For any other tag the text is left as it was, but
-        // its visibility is still set.
+        // its visibility is still set. The same holds for a page without a tag, which onAfterCreate
+        // sends here directly because it makes no request.
         if (TextUtils.equals(this.tag, "patriarch_manage")) {
             setText(R.id.tv_empty, "暂无");
             AudioHelper.setTextDrawable((TextView) findViewById(R.id.tv_empty), R.mipmap.icon_voice_room__elder_manage_empty, 0);
